The check, acquire and release lock requests accept any moduleId, although the value must hold a number for the DAO. A request with a missing, blank or non-numeric moduleId goes on with that bad value, so any failure comes later and far from its cause. Such a request should fail at once with an error that names the parameter and says what is wrong. Valid requests must behave as before.

All three handlers, isLock, lock and unLock, take moduleId straight from request.getParameter and put it into lockObj without looking at it. The comment in isLock states the rule, that the DAO reads the value with getInt and so it must hold a number, but nothing enforces it. A bad request is therefore not noticed where it enters. It probably surfaces as a JSON conversion error deep in the DAO, which does not say that the caller sent a wrong or missing request parameter.

I want one private method that reads the parameter and checks it, used by all three handlers, so that they cannot drift apart in what they accept. The comment about getInt belongs with that check, so it moves there from isLock. I could convert the value and put an int into lockObj, but that changes what the service receives for good requests. Returning the string exactly as it was sent keeps the key the same. I also considered answering with a JSON body, but that would invent a reply the client may not understand. The handlers already declare throws Exception, so an IllegalArgumentException fits, and it goes wherever exceptions from these handlers go today.

Take a request with moduleId=abc. At present lockObj gets "abc" under moduleId and the handler carries on. With the check, the handler stops before it fetches the user summary, with the message: The moduleId parameter must be a whole number, but was "abc". The NumberFormatException stays attached as the cause. If the parameter is absent, getParameter returns null, and today that null goes into the put call. With the check the message is: The moduleId parameter is missing or empty. A request with moduleId=12 still puts the string "12" into lockObj.

Blank strings count as missing, since quoting a few spaces back as a bad number helps nobody. Surrounding spaces need care: the JSON library may well tolerate " 12 " when it converts, so I trim only for the check and pass the original on. Values outside the int range, such as 9999999999, are refused, and so is a decimal such as 12.5. The library's conversion may be looser and truncate or clamp those, but then the lock would be keyed on a module other than the one requested, so refusing them is the better result.

A test can build the action with its no-argument constructor, which stays as it is. It should call each of the three handlers with a null, a blank and a non-numeric moduleId, and expect an IllegalArgumentException whose message names the parameter. It should also confirm that "12" and " 12 " reach the service unchanged. Covering all three handlers matters, because each one has to make the call for itself.

@@ -30,6 +30,32 @@
 	private ILockService lockService = DAOFactroy.getInstance().getLockService();
 	
 	/**
+	 * Reads the moduleId parameter. It is passed on as a string; the DAO later reads it with
+	 * getInt, so it must hold a number.
+	 * @param request
+	 * @return the value exactly as it was sent
+	 * @throws IllegalArgumentException if the value is missing, blank or not a whole number
+	 */
+	private String readLockModuleId(HttpServletRequest request)
+	{
+		String moduleId = request.getParameter("moduleId");
+		if (moduleId == null || moduleId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The moduleId parameter is missing or empty.");
+		}
+		try
+		{
+			Integer.parseInt(moduleId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The moduleId parameter must be a whole number, but was \""
+					+ moduleId + "\".", e);
+		}
+		return moduleId;
+	}
+	
+	/**
 	 * 检查是否可以编辑
 	 * @param mapping
 	 * @param form
@@ -42,9 +68,7 @@
 	{
 		 
 		JSONObject returnObj = null;
-		// The moduleId parameter is passed on as a string; the DAO later reads it with getInt, so
-		// it must hold a number.
-		String moduleId = request.getParameter("moduleId");
+		String moduleId = readLockModuleId(request);
 		UserSummary summary = getUserSummary(request);
 		JSONObject lockObj = new JSONObject();
 		lockObj.put("moduleId", moduleId);
@@ -71,7 +95,7 @@
 	public ActionForward lock(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject returnObj = null;
-		String moduleId = request.getParameter("moduleId");
+		String moduleId = readLockModuleId(request);
 		UserSummary summary = getUserSummary(request);
 		JSONObject lockObj = new JSONObject();
 		lockObj.put("moduleId", moduleId);
@@ -95,7 +119,7 @@
 	public ActionForward unLock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject returnObj = null;
-		String moduleId = request.getParameter("moduleId");
+		String moduleId = readLockModuleId(request);
 		UserSummary summary = getUserSummary(request);
 		JSONObject lockObj = new JSONObject();
 		lockObj.put("moduleId", moduleId);
